Choosing "Logout" in the popup menu logs the user out at once. The saved login flag is cleared, the server session is ended and the current screens are replaced by the login screen. The item sits next to everyday entries like profile and settings, so a mis-tap costs the user their session and forces a fresh login. Ask for confirmation first, and log out only when the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The other menu items should behave exactly as they do now.

Today the `R.id.action_logout` branch of `onMenuItemClick` does all of its work the moment the item is tapped. It picks the login activity, with `TVLoginFragment.active` selecting the TV variant. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, commits `skipLogin` as false and starts a `LogoutTask` through `AsyncTask.execute`. Then it starts the login activity. Each of those steps is destructive. The task is cleared, so back cannot undo anything. The session id sent to the server is ended, and the next launch will not skip the login screen. Nothing stands between one tap on a popup entry and all of that, and the entry lives in the same short list as profile, settings, about and terms.

What I want is a single confirmation step in front of the existing logout sequence, with the sequence itself unchanged. I plan to move the body of the logout case into its own private method, `performLogout`, keeping every statement and comment in the same order. The case then calls a second private method, `confirmLogout`, which shows an `AlertDialog` whose positive button runs `performLogout`. Keeping the sequence intact in one method means the ordering that the existing comments justify still holds. The `commit` still happens before the login activity starts, and the request still goes off the UI thread before `startActivity`.

The dialog needs some text, and this class only ever touches resources through `R.id` values. I would rather not depend on new string resources being added elsewhere. So the dialog takes its title from `item.getTitle()`, which is whatever the logout entry already reads in the menu and is therefore localised in the same way. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable behaviour covers back and outside taps the same way.

For the dialog class I choose `android.app.AlertDialog` over the support library's `android.support.v7.app.AlertDialog`. The popup comes from the v7 widgets, so the appcompat dialog is probably available. But it insists on an AppCompat theme on the context, and I have not checked the theme of whatever activity `owner.context` is. The framework dialog works with any activity context. `owner.context` is probably an activity already, since `showInfoDialog` on the same owner shows dialogs, but that is an inference. The builder is given `owner.context` directly, as the existing `startActivity` calls are.

Another option the code suggests is to put the confirmation inside `MenuController`, next to `showInfoDialog`. That would spread the logout flow over two classes, though. This listener is the one that knows the item was the logout entry, and `LogoutTask` is already built with this listener as its owner and reads `owner.owner.sessionId` from it. `performLogout` stays an instance method and still passes `this`, so that constructor call and the way `LogoutTask` reaches the session id keep working unchanged. `MenuController` keeps creating the listener with `new MenuItemClickListener(this)` and does not need to know anything changed.

One timing edge case comes from the move. `TVLoginFragment.active` is now read when the user confirms rather than when they tap the item. Between those moments only a modal dialog is on screen, so the fragment's state should not change. Even if it did, reading it at confirm time picks the screen that fits the state the user is actually in. `skipLogin` is likewise only written on confirmation. Cancelling leaves the preference, the server session and the back stack exactly as they were. That is the point of the feature.

The return value of `onMenuItemClick` stays `false` for every item, including logout. The comment above it therefore remains accurate, and the popup's own dismissal behaviour does not change. Profile, settings, about and terms keep their branches untouched, and the local `Intent intent` in `onMenuItemClick` is still used by the first two. `performLogout` declares its own local. The file header describes logout as happening directly, so I update it to say that logout first asks for confirmation.

Here is an example. Say the user taps logout while the phone login screen is in use, with `TVLoginFragment.active` false and `skipLogin` true. Under the present code, `skipLogin` becomes false, a logout request for the current session id is queued and `LoginActivity` opens in a fresh task, all in that one tap. Under the new code the same tap shows a dialog titled with the item's label. Pressing cancel leaves `skipLogin` true and sends no request, and the user stays on the current screen. Pressing OK yields exactly the earlier outcome: `skipLogin` false, the request sent, `LoginActivity` in a new task. With `TVLoginFragment.active` true, OK opens `TVLoginActivity` as before.

A test should pin down a few things. Tapping the logout item alone must not start an activity, write the preference or execute the task. Confirming must do all three, with the TV or regular login activity picked by `TVLoginFragment.active`. Cancelling or dismissing must do none of them. A Robolectric-style test can click the item and then check for a shown dialog and no started activity. It can then click the positive button and check the started intent's component and flags, along with the stored `skipLogin` value.

@@ -1,10 +1,12 @@
 /*
  * Handles the popup menu's items. Profile and settings start activities, and about and terms go to
- * showInfoDialog. Logout resets the saved login flag, ends the server session in the background
- * and opens a login screen.
+ * showInfoDialog. Logout first asks for confirmation; once confirmed it resets the saved login
+ * flag, ends the server session in the background and opens a login screen.
  */
 package rs.evnorex.daljinac.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,50 @@
 
     MenuItemClickListener(MenuController owner) {
         this.owner = owner;
+    }
+
+    private void confirmLogout(MenuItem item) {
+        // Logout ends the server session and drops the saved login, so a stray tap asks first.
+        // The item's own title heads the dialog, so no extra text is needed.
+        new AlertDialog.Builder(owner.context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancel, back and touches outside only dismiss the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+
+        Intent intent;
+
+        // Start next activity
+        if (TVLoginFragment.active) {
+            // TVLoginFragment.active picks the TV login screen instead of the regular one.
+            intent = new Intent(owner.context, TVLoginActivity.class);
+        } else {
+            intent = new Intent(owner.context, LoginActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK replaces the current task, so back cannot return to
+        // screens of the ended session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.putBoolean("skipLogin", false);
+        // commit writes synchronously, unlike apply, so skipLogin is stored as false
+        // before the login screen starts.
+        editor.commit();
+
+        // AsyncTask.execute runs the request off the UI thread, so the login screen opens
+        // without waiting for the server.
+        AsyncTask.execute(new LogoutTask(this));
+
+        owner.context.startActivity(intent);
     }
 
     @Override
@@ -48,30 +94,8 @@
                 break;
 
             case R.id.action_logout:
-
-                // Start next activity
-                if (TVLoginFragment.active) {
-                    // TVLoginFragment.active picks the TV login screen instead of the regular one.
-                    intent = new Intent(owner.context, TVLoginActivity.class);
-                } else {
-                    intent = new Intent(owner.context, LoginActivity.class);
-                }
-                // NEW_TASK with CLEAR_TASK replaces the current task, so back cannot return to
-                // screens of the ended session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                SharedPreferences.Editor editor = owner.prefs.edit();
-                editor.putBoolean("skipLogin", false);
-                // commit writes synchronously, unlike apply, so skipLogin is stored as false
-                // before the login screen starts.
-                editor.commit();
-
-                // AsyncTask.execute runs the request off the UI thread, so the login screen opens
-                // without waiting for the server.
-                AsyncTask.execute(new LogoutTask(this));
-
-                owner.context.startActivity(intent);
-
+                // Nothing is reset until the user confirms.
+                confirmLogout(item);
                 break;
         }
 
